When the reset action runs with no profile to go back to, it clears its two states, hides the loading indicator and stops. Whoever created the action gets no signal that the switch was abandoned, so the screen cannot react, for instance by offering the profile picker again. Let the creator optionally supply something to run in exactly that case, once the resets are finished, so that anything it writes to those states survives. It must not run when a profile was selected. Code that creates the action as it does today must keep compiling and behaving as before.

The action has two outcomes. With a selected profile it hides loading and passes the captured values on to ProfileSwitchKt.completeProfileSwitch. With a null selection it takes the else branch, hides loading, and nothing more happens. Both paths then return Unit.INSTANCE, so from the outside the two endings look the same. The code that built the action knows what the screen should do after an abandoned switch, but it has no place to put that knowledge.

The null case looks like a normal one and not a mistake. The else branch is written for it on purpose, and the one caller I know of passes a value named pinReturnProfile as the selection, which suggests a PIN step being left with a profile to return to, or with none. When there is none, clearing the ids and hiding loading probably leaves the user on a screen that has nothing new to say. A follow-up step belongs there, and it should be the caller's choice what it is.

I want an optional callback, onAbandoned, typed as Function0 because the class already implements that interface and needs no new import for it. Returning a distinct value from invoke is the obvious alternative, but callers of a Function0 of this sort most likely ignore the result, and changing Unit.INSTANCE to something else could upsets code that expects it. Another option is for the caller to wrap the action and test the selection itself. That works, but it repeats the null test outside the class, and the two copies can drift apart.

Order matters more than anything else here. The callback has to run last in the else branch, after both states are null and loading is hidden. Take a callback that writes the id "a" into textState, with a null selection. Today there is nowhere to attach it, and textState simply ends as null. With the callback at the end, textState ends as "a". If it ran before the resets, the write would be wiped out and the feature would look broken for precisely the use it is meant for. The same goes for a callback that turns the loading indicator back on.

For the other outcome, take a callback that adds one to a counter starting at 0. With a null selection the counter goes up by 1 on each invoke; with a real profile it stays at 0. I deliberately leave the selected path alone. completeProfileSwitch receives a coroutine scope, so it probably has work still running when it returns, and a callback placed after it would promise a completion that this class cannot vouch for. A name tied to abandonment keeps the meaning narrow.

Compatibility decides the shape of the constructor. The existing parameter list stays exactly as it is and delegates to a longer one with null for the callback, so existing construction compiles unchanged and a null selection gives the same result as now. The two lists differ in length, so passing null in the last position cannot be ambiguous. Having the short form delegate also keeps the field assignments in one place.

Some smaller cases follow from that. A null callback is simply skipped. If the callback throws, the exception reaches whoever called invoke, with the states already cleared and loading already hidden, and I see no reason to swallow it. Invoking the action twice runs the callback twice, in line with the resets, which also repeat. The callback's own return value is dropped, and invoke still returns Unit.INSTANCE. Two comments need care as well: the class description should mention the new ending, and the constructor comment says only selection is tested, which stops being true.

A test should build the action with a null selection and a callback that records the values of textState and focusState when it is called, then check that it ran once and saw null in both. A second should have the callback write to textState and check that the value is still there after invoke. A third should use the existing constructor and confirm that onAbandoned is null and that invoke returns Unit.INSTANCE. The selected path is harder to cover, since completeProfileSwitch is static and probably needs real collaborators, but a check that the callback stays silent there is worth having if a harness for it exists.

@@ -1,9 +1,11 @@
 /*
  * Resets two pieces of UI state and then finishes or abandons a profile switch in one call. invoke
  * sets textState and focusState to null and hides the loading indicator held in cursorState. When
- * a profile was selected, it then hands every captured value plus that profile to
- * ProfileSwitchKt.completeProfileSwitch. Several field names do not match the values they hold;
- * for example, colors holds a CatalogViewModel and keyboardOptions holds a ProfileStore.
+ * a profile was selected, it then hands the captured switch values plus that profile to
+ * ProfileSwitchKt.completeProfileSwitch. When none was selected, it runs the optional onAbandoned
+ * callback instead, so the creator can decide what the screen does next. Several field names do
+ * not match the values they hold; for example, colors holds a CatalogViewModel and
+ * keyboardOptions holds a ProfileStore.
  */
 package app.browse;
 
@@ -39,12 +41,24 @@
     public final ProfileStore keyboardOptions;
     public final ActiveAccountSource keyboardActions;
     public final MutableState scrollState;
+    /**
+     * Runs at the end of invoke when selection is null, after both states are cleared and loading
+     * is hidden. It never runs when a profile was selected. Null means there is nothing to run.
+     */
+    public final Function0 onAbandoned;
 
     /**
-     * Every argument is stored as given with no null checks; only selection is tested, and only
-     * inside invoke.
+     * Creates the action without an onAbandoned callback, so a null selection only resets state.
      */
     public ResetStateLambda(ChildProfile childProfile, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, CatalogViewModel catalogViewModel, String str, String str2, boolean z2, Map map, Map map2, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ProfileStore profileStore, ActiveAccountSource activeAccountSource, MutableState mutableState10) {
+        this(childProfile, mutableState, mutableState2, mutableState3, z, catalogViewModel, str, str2, z2, map, map2, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, profileStore, activeAccountSource, mutableState10, null);
+    }
+
+    /**
+     * Every argument is stored as given with no null checks; only selection and onAbandoned are
+     * tested, and only inside invoke.
+     */
+    public ResetStateLambda(ChildProfile childProfile, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, CatalogViewModel catalogViewModel, String str, String str2, boolean z2, Map map, Map map2, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ProfileStore profileStore, ActiveAccountSource activeAccountSource, MutableState mutableState10, Function0 function0) {
         this.selection = childProfile;
         this.textState = mutableState;
         this.focusState = mutableState2;
@@ -66,6 +80,7 @@
         this.keyboardOptions = profileStore;
         this.keyboardActions = activeAccountSource;
         this.scrollState = mutableState10;
+        this.onAbandoned = function0;
     }
 
     @Override // ra.Function0
@@ -83,8 +98,13 @@
             // effect.
             ProfileSwitchKt.completeProfileSwitch(this.enabled, this.colors, this.label, this.placeholder, this.singleLine, this.leadingIcon, this.trailingIcon, (cb.z_2) this.visualTransformation, this.interactionState, this.shape, this.fieldState, this.errorState, mutableState, this.supportState, this.counterState, this.keyboardOptions, this.keyboardActions, this.scrollState, childProfile);
         } else {
-            // A null selection only clears the two states and hides loading; no switch work runs.
+            // A null selection clears the two states and hides loading; no switch work runs.
             ProfileSwitchKt.setLoadingVisible(mutableState, false);
+            // onAbandoned comes last, so whatever it writes to these states is not reset again.
+            // Its result is ignored, and an exception from it reaches the caller of invoke.
+            if (this.onAbandoned != null) {
+                this.onAbandoned.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
